Rework how stock and user links are collected from parsed HTML. Today the two kinds are handled by near-identical code, so any change to what is recorded must be made twice. Every recorded link also creates a fresh activity object by hand, even though the caller already supplies its own. And only one open link is remembered, so an anchor inside another gives the outer one the wrong text and target. We want one rule for both kinds, entries tied to the caller's activity when it is the right type, each anchor recorded from its own start and href, and unmatched closing tags ignored. Ordinary links must give the same entries as now.

The handler keeps its working state in three fields, start, end and url. An opening anchor writes start and url, and the closing one reads them back, together with the current output length, to cut out the link text. From that text and the href it fills a ReplaceEntry and puts it in the list unless an equal one is already there. For a plain sequence of anchors this works, and those results are what I have to preserve.

The first trouble is the shape of collectLink. It has one branch for stock links and one for user links, and they do the same thing: check that the text is not blank, create an entry, set type, key, replacement and value, look for an equal entry, add it. Only the prefix and the type string differ. Whoever changes the anchor format or the duplicate rule has to remember both branches, and a third kind of link would mean a third copy.

The second is how an entry comes into being. ReplaceEntry is an inner class, so it needs an outer AddTopicActivity, and each branch satisfies that with new AddTopicActivity(). An activity made this way never goes through the platform's lifecycle, yet its field initialisers still run, and one is kept alive by every entry it encloses. It happens even for a link that turns out to be a duplicate. Meanwhile the constructor receives a Context, and in the program that argument is AddTopicActivity.this, exactly the outer instance the entry wants.

The third is that the state holds one anchor only. Suppose a stock anchor whose href ends in 600000 opens at output length 0, the text AB follows, then a user anchor for 42 opens at length 2 with the text CD and closes. The present code records a user entry with key CD and value 42, which is right. If EF follows and the outer anchor closes, start is still 2 and url is still the user href, so the result is a second user entry with key CDEF. The stock link is never recorded.

With the new code the same input gives the user entry CD first, as before. The outer close then takes its own record, with start 0 and the stock href, and produces a stock entry with key ABCDEF and value 600000. The parser probably closes an open anchor before starting another in most markup, so I expect this to be uncommon. Still, the handler should not depend on that, and pairing each close with its own open is the natural way to hold the state.

For the state I use a stack of small OpenLink objects, each with the start offset and the href. startLink pushes one and collectLink pops one. The alternative that the present fields suggest is to clear url after each close, but that would lose the outer anchor instead of recording it correctly. The end offset needs no field, since it is only the output length at the moment of closing.

A stack also forces a decision about a closing tag with nothing open. Today, if that came first, url would be null and startsWith would throw a NullPointerException. If it came after an earlier link, the stale start and href would be used again, giving an entry whose key runs from that link's start to the current end. Neither is useful, so collectLink returns when the stack is empty. Anchors with a foreign href, or none, still have to be pushed, because their closing tags will pop something. Skipping them at the opening would make their close consume an enclosing link.

For the two kinds I prefer a small private enum, LinkKind, pairing each prefix with its type string, and a loop that takes the first kind whose prefix matches. A helper taking prefix and type as arguments would remove most of the repetition too, but the choice between kinds would remain a chain of conditions. Neither prefix begins with the other, so the order of the constants cannot change which one matches. The text is still cut out only after a prefix matches, so other links are passed over without touching the output.

For the owner, getEntryOwner returns the supplied context when it is an AddTopicActivity and otherwise creates one and keeps it. I do not want to narrow the constructor's parameter to AddTopicActivity, because it accepts any Context today and that should keep compiling and working. Resolving the owner on first use means that a handler which meets no stock or user link creates nothing, as now. In the fallback case there is at most one extra activity per handler instead of one per link.

This does change which object encloses each entry, and two things follow. The entries now refer to the caller's activity, which is harmless if the list lives no longer than that activity. It probably does not, but I should check. Also, the duplicate test relies on ReplaceEntry's equals. If that method happens to compare the enclosing instance, entries for the same link never match today and would begin to match, which is the stated intent of the check. That method needs a look before merging.

Everything in an ordinary entry stays as it is. A stock link with the text Bank and an href ending in 600000 gives type stock, key Bank, value 600000 and an anchor with the full href in single quotes, under both versions. The key is still the untrimmed text, and trimming serves only the blank test. Using contains in place of indexOf compared with -1 asks the list the same question, so the first entry for a link is still the one kept.

Tests should pin down one stock and one user link with all four fields, a repeated link giving one entry, and blank text and a foreign href giving none. Then come the nested case above with both entries in closing order, a foreign anchor inside a stock one, and a lone closing tag leaving the list untouched. The href is read reflectively from the reader, so these are best run through the real parser, except the lone close, which can call handleTag directly.

@@ -1,8 +1,9 @@
 /*
  * Html.TagHandler that records the stock and user links in parsed HTML into a caller-owned list
- * instead of styling them. On an opening a tag it notes the output length and reads href by
- * reflection; on the closing tag it builds a ReplaceEntry from the link text and href, appending
- * it unless the list already holds an equal entry. Other prefixes and blank link text are skipped.
+ * instead of styling them. On an opening a tag it stacks the output length and the href read by
+ * reflection; the matching closing tag takes them back and builds a ReplaceEntry from the link
+ * text and href, appending it unless the list already holds an equal entry. Other prefixes, blank
+ * link text and closing tags without an opening one are skipped.
  */
 package com.calrodex.stock.util;
 
@@ -13,6 +14,8 @@
 import com.calrodex.stock.activity.AddTopicActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -24,15 +27,27 @@
  * <br>======================================
  */
 public class TopicLinkTagHandler implements Html.TagHandler {
-    private int start = 0;
-    private int end = 0;
-    private String url;
+    // Anchors opened but not yet closed, innermost first.
+    private final Deque<OpenLink> openLinks = new ArrayDeque<OpenLink>();
+    private AddTopicActivity entryOwner;
     private List<AddTopicActivity.ReplaceEntry> replacements;
     private final Context context;
 
     public TopicLinkTagHandler(Context context,List<AddTopicActivity.ReplaceEntry> replacements) {
         this.context = context;
         this.replacements = replacements;
+    }
+
+    /**
+     * ReplaceEntry is an inner class, so an outer AddTopicActivity instance is needed to create
+     * it: the caller's own activity if it is one, otherwise a single instance kept for reuse.
+     */
+    private AddTopicActivity getEntryOwner() {
+        if (entryOwner == null) {
+            entryOwner = context instanceof AddTopicActivity
+                    ? (AddTopicActivity) context : new AddTopicActivity();
+        }
+        return entryOwner;
     }
 
     /**
@@ -76,41 +91,31 @@
 
     /*收集链接到替换列表*/
     private void collectLink(Editable text) {
-        end = text.length();
-        //如果是股票代码
-        if (url.startsWith("tuhaostock://stock:")&&!text.subSequence(start, end).toString().trim().equals("")) {
-            // ReplaceEntry is an inner class, so an outer AddTopicActivity instance is needed to
-            // create it.
-            AddTopicActivity topicActivity = new AddTopicActivity();
-            AddTopicActivity.ReplaceEntry stockEntry = topicActivity.new ReplaceEntry();
-            stockEntry.type="stock";
-            stockEntry.key=text.subSequence(start, end).toString();
+        //没有对应的开始标签
+        if (openLinks.isEmpty()) return;
+        OpenLink link = openLinks.pop();
+        for (LinkKind kind : LinkKind.values()) {
+            if (!link.url.startsWith(kind.prefix)) continue;
+            String key = text.subSequence(link.start, text.length()).toString();
+            if (key.trim().equals("")) return;
+            AddTopicActivity.ReplaceEntry entry = getEntryOwner().new ReplaceEntry();
+            entry.type = kind.type;
+            entry.key = key;
             // replacement rebuilds the anchor with single quotes around the full href and the link
             // text as its body.
-            stockEntry.replacement = "<a href='" + url +"'>"+ stockEntry.key+ "</a>";
-            stockEntry.value = url.substring("tuhaostock://stock:".length());
+            entry.replacement = "<a href='" + link.url + "'>" + key + "</a>";
+            entry.value = link.url.substring(kind.prefix.length());
             // Duplicates are judged by ReplaceEntry's equals; the first entry for a link is the
             // one kept.
-            int indexOf = replacements.indexOf(stockEntry);
-            if(indexOf==-1) replacements.add(stockEntry);
-
-        } else if (url.startsWith("tuhaostock://uid:")&&!text.subSequence(start, end).toString().trim().equals("")) {
-            AddTopicActivity topicActivity = new AddTopicActivity();
-            AddTopicActivity.ReplaceEntry userEntry = topicActivity.new ReplaceEntry();
-            // User links use type "user" and the part after the uid prefix as value.
-            userEntry.type="user";
-            userEntry.key=text.subSequence(start, end).toString();
-            userEntry.replacement = "<a href='" + url +"'>"+ userEntry.key+ "</a>";
-            userEntry.value = url.substring("tuhaostock://uid:".length());
-            int indexOf = replacements.indexOf(userEntry);
-            if(indexOf==-1) replacements.add(userEntry);
+            if (!replacements.contains(entry)) replacements.add(entry);
+            return;
         }
     }
 
 
     private void startLink(Editable text, XMLReader xmlReader) {
-        start = text.length();
-        url = getAttributeValue(xmlReader, "href");
+        // Every anchor is stacked, whatever its href, so that each closing tag finds its own.
+        openLinks.push(new OpenLink(text.length(), getAttributeValue(xmlReader, "href")));
     }
 
     @Override
@@ -125,4 +130,29 @@
             }
         }
     }
+
+    /*支持的链接类型：href前缀和替换类型*/
+    private enum LinkKind {
+        STOCK("tuhaostock://stock:", "stock"),
+        USER("tuhaostock://uid:", "user");
+
+        final String prefix;
+        final String type;
+
+        LinkKind(String prefix, String type) {
+            this.prefix = prefix;
+            this.type = type;
+        }
+    }
+
+    /*未关闭的<a>标签*/
+    private static class OpenLink {
+        final int start;
+        final String url;
+
+        OpenLink(int start, String url) {
+            this.start = start;
+            this.url = url;
+        }
+    }
 }
